When someone shares something to WeChat and the share fails, the app says nothing. The screen that receives the result just closes, so the user cannot tell a rejected or unsent share from one that worked. Login failures already get a short message; share failures should get one too, including when the user cancels and when WeChat returns a code we do not recognise. A refused share must not be described as an authentication problem. Successful shares should stay silent, and login must behave exactly as it does now, messages included.

The response handler switches on `resp.type`, and the branch for `COMMAND_SENDMESSAGE_TO_WX` is an empty block. Its comment says share results need no handling beyond reaching the finish call. That holds for a share that worked, but the same empty block also swallows every failure. The error code arrives, is written to the log with the rest of the response, and never gets to the user.

The login branch right below shows what is missing. It maps `ERR_COMM`, `ERR_UNSUPPORT`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_BAN` and `ERR_AUTH_DENIED` to toasts and posts the response on RxBus for `ERR_OK`. A share carries its outcome in the same `errCode` field of the same `BaseResp`, so everything needed for a message is already at hand.

The quickest route would be to let both types fall into the login `when`, but that is wrong in two ways. A successful share would be posted under `WX_LOGIN`, where a listener would probably take it for a login. And a refused share would show 认证被否决, which talks about authentication to someone who only wanted to send a message. The two types need separate branches, at least for success and for refusal.

Copying the whole list of messages into the share branch would also work, but five of the six texts say nothing about login: a general error, an unsupported operation, a cancellation, a failed send and the question whether WeChat is installed. I prefer to keep those five in one place, `failureText`, which returns null for a code it does not know. The login branch keeps its own refusal text and its own success case, and asks for the common text in its `else`. The share side gets a small function, `showShareFailure`, with its own refusal text, 分享被拒绝.

Unlisted codes need a decision. The login branch ignores them today through an empty `else`, and I keep that: a null text means no toast. For a share, staying quiet on an unfamiliar code would recreate the very gap I am closing, so it falls back to a plain 分享失败. The two types therefore differ on purpose, and a comment next to the fallback should say so, because otherwise someone may later even them out.

Success stays silent for shares. As far as I know, some WeChat clients report `ERR_OK` even when the user backs out of the share, so a toast claiming success could be false. A failure code carries no such doubt. Posting share results on RxBus would be another option, but it needs a new event key and a subscriber, and the user only needs a message here.

Take a share that comes back with `ERR_SENT_FAILED`. Under the present lines it hits the empty block, and the activity finishes with no word to the user. With the new branch, `showShareFailure` goes to its `else`, `failureText` gives 发送失败, that is shown, and the activity finishes as before. A login with `ERR_SENT_FAILED` shows 发送失败 both before and after; it merely gets the text through the common function. A share with `ERR_AUTH_DENIED` goes from nothing to 分享被拒绝, while a login with that code still reads 认证被否决.

The class comment and the comment on the share branch both become false, since one says only auth responses are acted on and the other that share results need no handling. Both have to describe the new behaviour. Nothing changes in how `onResp` is called. I know of a login test that builds the activity and passes a response straight to `onResp`; the signature stays, and a successful login still posts the whole response under the same key, so that test should not notice anything.

Tests should pin down both sides of the split. For shares: each listed failure code shows its text, refusal shows the share wording, an unlisted code shows 分享失败, and `ERR_OK` shows no toast and posts nothing under `WX_LOGIN`. For logins: the six existing texts are unchanged, an unlisted code still shows nothing, and `ERR_OK` still posts the response. In every one of these cases the activity should end up finishing, since the new share branch returns normally and the call to `finish()` comes after the switch.

@@ -1,9 +1,10 @@
 /*
  * Receives the results WeChat sends back after a request made through its SDK. process and
  * onNewIntent pass the launching Intent to an IWXAPI, which calls back onReq or onResp on this
- * activity. onResp acts only on auth responses: it shows a toast for each known failure code, or
- * posts a successful response on RxBus under WX_LOGIN. It then finishes the activity for every
- * response type.
+ * activity. onResp shows a toast for a failed login or share. A login with an unlisted failure code
+ * stays silent, while such a share gets a general message. A successful login is posted on RxBus
+ * under WX_LOGIN, and a successful share is not announced. onResp then finishes the activity for
+ * every response type.
  */
 package com.solrilix.travel.wxapi
 
@@ -49,26 +50,51 @@
         PLog.e(resp.errCode.toString())
         PLog.e(JsonUtils.toJson(resp))
         when (resp.type) {
-            // Share results need no handling here, but they still reach finish below.
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ->{}
+            // Only a failed share is reported to the user, but every share still reaches finish below.
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> showShareFailure(resp.errCode)
             ConstantsAPI.COMMAND_SENDAUTH->{
                 when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.show("认证被否决")
-                BaseResp.ErrCode.ERR_COMM -> ToastUtils.show("一般错误")
-                BaseResp.ErrCode.ERR_UNSUPPORT -> ToastUtils.show("不支持错误")
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.show("用户取消")
-                BaseResp.ErrCode.ERR_SENT_FAILED -> ToastUtils.show("发送失败")
                 // Only a successful login is forwarded, and the whole BaseResp is posted as it is.
                 BaseResp.ErrCode.ERR_OK -> RxBus.post(RxBusConstant.WX_LOGIN, resp)
-                BaseResp.ErrCode.ERR_BAN->ToastUtils.show("是否安装了微信")
-                else -> {
-                }
+                // A login with an unlisted code has no text and stays silent.
+                else -> failureText(resp.errCode)?.let { ToastUtils.show(it) }
             }
             }
         }
         finish()
     }
 
+    /**
+     * Tells the user why a share did not go through. Success stays silent, because WeChat may also
+     * report it for a share that the user backed out of.
+     */
+    private fun showShareFailure(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+            }
+            // The login text for this code speaks of authentication, so a share has its own.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.show("分享被拒绝")
+            // Unlike a login, a share with an unlisted code still gets a general message.
+            else -> ToastUtils.show(failureText(errCode) ?: "分享失败")
+        }
+    }
+
+    /**
+     * Returns the text for a failure that reads the same for a login and a share, or null if the
+     * code has no such text.
+     */
+    private fun failureText(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "一般错误"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_BAN -> "是否安装了微信"
+            else -> null
+        }
+    }
+
     override fun onReq(req: BaseReq) {
         PLog.e(JsonUtils.toJson(req))
     }
